The drink-window bounds on a critic record come through only as raw strings. Any screen that wants to say whether a wine is in its drinking window today has to parse both bounds itself. It also has to deal on its own with missing, blank or malformed values, and decide what a one-sided window means. That logic will end up copied and slightly different at every call site, and a stray non-numeric value will throw. The critic record should offer the bounds as years and answer "is this year inside the window?" directly. The decoded and parcelled data must stay exactly as it is.

Today the record exposes drinkWindowHigh() and drinkWindowLow() as nullable Strings, each annotated with its @SerializedName. The comment above them already admits the awkwardness: the bounds arrive as Strings, not numbers, so any range comparison needs parsing first. Nothing in the class does that parsing. Every consumer that wants to compare a year against the window has to call Integer.parseInt on both values. Each one has to null-check first, decide what a blank string means, and catch NumberFormatException, because a value like "N/A" would otherwise throw out of a view binder. Critic lists are probably rendered from ReviewsRecord.critics(), an ArrayList of these records, so the same check is likely to be needed wherever that list is shown.

The obvious alternative is to change the property types to Integer, the way noteCount and vintage are boxed Integers. I am not doing that. The generated Gson adapter would then expect numbers for drink_window_high and drink_window_low, and a payload that sends them as strings, which the existing comment says it does, would fail to decode. The builder setters take Strings and other code may call them, and the parcel layout would change too. Keeping the stored properties as they are and adding derived, read-only accessors leaves the wire format, the builder and parcelling untouched.

AutoValue only treats abstract no-argument methods as properties. Concrete methods on the class are therefore plain helpers. They are not fields, they are not serialized, and they do not take part in equals or hashCode. That makes this a safe place to put behaviour that rests on the record's own data.

The plan has three public methods and one private helper. drinkWindowLowYear() and drinkWindowHighYear() return @Nullable Integer, reusing the androidx Nullable annotation the file already imports. isWithinDrinkWindow(int year) returns a primitive boolean. The private static parseYear(String) holds the parsing in one place. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls Integer.parseInt, turning a NumberFormatException into null. Treating a malformed bound the same as a missing one matches how the rest of the record handles absence: an unknown value is null, not a default.

The range semantics need care. The check is inclusive on both ends, because a window of "2020" to "2035" clearly includes 2035. A missing or unreadable bound leaves that side open. A record with only a high bound of "2030" is then read as "drink by 2030", and 1990 counts as inside it. If neither bound can be read there is no window at all, and I return false rather than true. Saying "yes, drink now" with no information would be a worse default for a display hint than saying nothing.

An inverted window, where low is after high, is not rejected or swapped. Both comparisons simply apply, so no year satisfies them and the method returns false. That is consistent with the file's existing stance that it does not validate relationships between fields; the score comment already says nothing checks scoreLow against scoreHigh. The doc comment on isWithinDrinkWindow says this explicitly.

Here are some concrete values. With drinkWindowLow "2020" and drinkWindowHigh "2035", isWithinDrinkWindow(2025) and isWithinDrinkWindow(2035) are true, and isWithinDrinkWindow(2019) is false. With drinkWindowLow " 2018 ", drinkWindowLowYear() gives 2018 after trimming. Today a caller doing Integer.parseInt on that raw string would get a NumberFormatException, because parseInt does not trim. With drinkWindowLow "N/A" and drinkWindowHigh "2030", drinkWindowLowYear() is null, so the low side is open. isWithinDrinkWindow(2031) is false and isWithinDrinkWindow(2000) is true. Under the present code the same caller would have thrown on "N/A" before reaching any comparison. With both bounds null or blank, both year accessors return null and isWithinDrinkWindow returns false for every year.

I considered returning a nullable Boolean from isWithinDrinkWindow to distinguish "no window" from "outside the window". A caller that cares can already tell by checking whether both year accessors return null. A primitive boolean keeps the common use, showing or hiding a "ready to drink" hint, free of another null check. In the comparisons, unboxing low and high happens only after the null checks, so there is no hidden NullPointerException.

Two comments become incomplete or misleading and need mending. The class header says callers must null-check the drink window before use; that stays true for the raw properties, but it should point to the parsed accessors and the range check. The comment above the drink-window properties says range comparisons need parsing first. It should now say the raw Strings are kept as they are, so the decoded and parcelled form does not change, and that the new accessors are the way to compare. The parsed accessors and isWithinDrinkWindow go right after drinkWindowLow(), next to the properties they derive from. parseYear goes at the end of the class, after the builder, since it is an internal detail.

Nothing a caller relies on changes. Every abstract property, every builder setter, builder() and typeAdapter(Gson) keep their signatures. Code that reads critics() from a ReviewsRecord compiles and behaves as before. The additions are purely new methods.

A test should pin down the parsing and range rules independently of Gson. Build records with builder(), setting the four required fields and varying only the drink-window strings. It should check the inclusive ends with "2020" and "2035" at 2020, 2035, 2019 and 2036, and that whitespace is trimmed. It should check that "N/A", an empty string and null each yield null from the year accessors without throwing, and that a one-sided window stays open on the missing side. It should check that a window with both bounds unreadable returns false, and that an inverted window such as "2030" to "2020" returns false for 2025.

@@ -2,7 +2,8 @@
  * Immutable record of one critic's score and tasting note, decoded from JSON by the generated Gson
  * adapter or assembled with builder(), and Parcelable. criticCode, criticId, criticName and
  * proOnly are required; every other property is nullable, so callers must null-check scores,
- * counts and the drink window before use.
+ * counts and the drink window before use. The drink window can also be read as parsed years
+ * through drinkWindowLowYear() and drinkWindowHighYear(), and tested with isWithinDrinkWindow().
  */
 package com.eltavex.data.model.api.wines.common;
 
@@ -37,8 +38,9 @@
     public abstract String criticName();
 
     /**
-     * Both drink-window bounds arrive as Strings, not numbers, so any range comparison needs
-     * parsing first.
+     * Both drink-window bounds arrive as Strings, not numbers, and are kept that way so the
+     * decoded and parcelled form is unchanged. Use drinkWindowLowYear(), drinkWindowHighYear()
+     * or isWithinDrinkWindow() for range comparisons instead of parsing at each call site.
      */
     @SerializedName("drink_window_high")
     @Nullable
@@ -46,6 +48,40 @@
     @SerializedName("drink_window_low")
     @Nullable
     public abstract String drinkWindowLow();
+
+    /**
+     * drinkWindowLow() parsed as a year. Returns null when the bound is absent, blank or not a
+     * whole number, so a malformed value is treated the same as a missing one.
+     */
+    @Nullable
+    public Integer drinkWindowLowYear() {
+        return parseYear(drinkWindowLow());
+    }
+
+    /**
+     * drinkWindowHigh() parsed as a year, with the same null rules as drinkWindowLowYear().
+     */
+    @Nullable
+    public Integer drinkWindowHighYear() {
+        return parseYear(drinkWindowHigh());
+    }
+
+    /**
+     * Whether the given year lies inside the drink window, bounds included. A missing or
+     * unreadable bound leaves that side open; when neither bound can be read there is no window
+     * and the answer is false. An inverted window (low after high) contains no year.
+     */
+    public boolean isWithinDrinkWindow(int year) {
+        Integer low = drinkWindowLowYear();
+        Integer high = drinkWindowHighYear();
+        if (low == null && high == null) {
+            return false;
+        }
+        if (low != null && year < low) {
+            return false;
+        }
+        return high == null || year <= high;
+    }
 
     /**
      * Boxed Integer, so an absent count stays null instead of reading as 0.
@@ -109,4 +145,24 @@
         public abstract CriticInfoBuilder setVintage(Integer vintage);
         public abstract CriticInfo build();
     }
+
+    /**
+     * Reads a drink-window bound as a year. Surrounding whitespace is ignored; anything that
+     * does not parse as an int gives null rather than an exception.
+     */
+    @Nullable
+    private static Integer parseYear(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
